The repository remembers whom a ride was ordered for only for the latest order. As soon as another order is marked, the rider details of the previous one are gone, even if that ride is still ahead or under way. Questions about it are then answered as if nothing was ever recorded. Keep the record for the ten most recently marked orders, so that rider details, the "for someone else" check and the "skip" check answer for each of them. Marking an order again replaces its own record. Data already saved on devices must stay readable.

The record of whom an order was placed for is a single `LastOrderData` value with one `orderHandle` and one `previousRiderData`. `markOrderAsForSomeoneElse` builds a fresh value and sets it, so whatever was stored for another handle disappears. The comment on that function says so openly: only one order is remembered, and each call replaces the previous record.

The three query functions all compare the handle they receive with that one stored handle. When the handles differ, `isOrderForSomeoneElse` and `shouldSkipOrderForSomeoneElse` both return false, and `getRiderDetailsForOrderHandle` returns null. That is a sensible answer for an order that was never marked. It is the wrong answer for an order that was marked and then overwritten, and a caller has no means of telling these two cases apart.

A concrete sequence shows it. Order A is marked with a `RiderInfo.SomeoneElse` whose name is "Mum" and whose phone is "555-0100". Then order B is marked for the user themselves. Today the stored value holds handle B and a null rider. `getRiderDetailsForOrderHandle(A)` returns null and `isOrderForSomeoneElse(A)` returns false, although A was placed for someone else. `OrderRepository` asks this class for rider details by order handle, so it gets null for A as well.

With the new behaviour, the same sequence leaves B as the latest order and A as an earlier one. `getRiderDetailsForOrderHandle(A)` returns the "Mum" record and `isOrderForSomeoneElse(A)` returns true. For B nothing differs from today: the rider details are null and `shouldSkipOrderForSomeoneElse(B)` is true. A handle that was never marked still gets false, false and null.

The main design question is where to put the additional records. The value is stored under `KEY_LAST_ORDER_DATA`, and its `@SerializedName` values define the saved JSON. I could replace the object with a plain list, but then a value that is already saved would no longer match the expected shape. A second preference under a new key would avoid that, but it would need a migration step, and two stored values would have to be kept in agreement.

So I keep `order_handle` and `previous_rider` exactly where they are, always describing the latest order, and add an `earlier_orders` list next to them. A value saved before this change has no such key. Every constructor parameter of `LastOrderData` has a default, so the JSON library can use the no-argument constructor, and the missing list should come out empty. If an older build of the app reads a new value, it most likely ignores the unknown key and still finds the latest order in the two fields it knows.

A map from handle to rider would look natural for lookups, but I decide against it. `OrderHandle` is an object and not a string, so using it as a JSON key would need special treatment. A list also carries the order in which the orders were marked, which I need to decide what to drop. With so few entries, a linear search costs nothing that matters.

The list needs a bound, because nothing in this code learns when a ride is over. I set `MAX_REMEMBERED_ORDERS` to 10, with the latest order included, so at most nine entries sit in `earlierOrders`. When ten orders are stored and an eleventh is marked, the one marked longest ago is dropped, and from then on it gets the same answers as an unrecorded handle. The price is that a few more names and phone numbers stay in the preferences for longer, and the small limit keeps that contained.

Marking the same handle twice has to replace its record and not add a second one. `withLatestOrder` therefore filters the handle out of the known orders before it puts the new record in front. If A is first marked for "Mum", then B is marked, and then A is marked again for the user themselves, A becomes the latest order with a null rider and B is the only earlier one. The filter runs before the cut to nine, so marking a known order again never pushes out another one.

The empty default value needs some care too. Its `orderHandle` is null, and if I treated it as an order, the first real call would carry a blank entry into the earlier ones. `allOrders` returns an empty list in that case, so the first marked order is stored with no earlier orders beside it.

Marking changes from a plain overwrite into a read followed by a write. Two calls that interleave could both read the same old value, and the later write would then lose the other call's order. That would bring back, in a rare form, the very loss I am removing. I put the read and the write inside `synchronized`, with the lock in the companion object, because a `@Reusable` class may have more than one instance over the same preference. The queries need no lock, since each of them performs a single read.

On the reading side, the three queries should share one lookup and not each repeat a search. A private `findOrder` returns the matching record or null. `isOrderForSomeoneElse` then compares `isSelfSelected()` with false and `shouldSkipOrderForSomeoneElse` compares it with true. If there is no record, both comparisons fail, which keeps the documented rule that both return false for an unrecorded handle. `isSelfSelected` moves to the per-order record, because the question now belongs to one order and not to the whole stored value. The public signatures keep their parameter and return types, so callers compile as before.

Several comments become false and have to follow. The file header speaks of the latest order only and of a record that is overwritten whole. The comment on `shouldSkipOrderForSomeoneElse` speaks of the recorded order as if there were just one, and the one on `getRiderDetailsForOrderHandle` does the same. The name `lastOrderData` is now narrower than its content, but I keep it together with its key and explain it in a comment, because the key is what saved data depends on.

Tests should first pin down the A and B sequence above, with all three queries asked for both handles. They should also mark eleven different orders and check that the first is forgotten while the second is still known, and mark a known order again with a different rider. The compatibility case matters most: JSON that contains only `order_handle` and `previous_rider` must still answer for its order, and must keep answering for it after another order is marked. I also want to confirm there that the preference's JSON handling really fills in the empty list for a missing key, since I infer that from the default arguments.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state for ordering a ride for someone else: a stored list of riders the user has
- * entered before, and a record of whom the latest order was placed for. Both live in object
- * preferences. The rider list is exposed as a flow and changed only by read-modify-write through
- * one helper. The last-order record is overwritten whole by markOrderAsForSomeoneElse and later
- * matched against an order handle by the query methods. Checking and updating a rider's contact
- * details goes to RideUserApi instead.
+ * entered before, and a record of whom each of the latest orders was placed for. Both live in
+ * object preferences. The rider list is exposed as a flow and changed only by read-modify-write
+ * through one helper. The order records are added by markOrderAsForSomeoneElse, which drops the
+ * oldest one when there are too many, and are later matched against an order handle by the query
+ * methods. Checking and updating a rider's contact details goes to RideUserApi instead.
  */
 package eu.mirivo.ridehailing.core.data.repo
 
@@ -47,6 +47,18 @@
 
         @Deprecated("")
         const val KEY_LAST_ORDER_DATA = "ofse_last_order_data"
+
+        /**
+         * How many orders keep their record, the latest one included. Beyond that, the order
+         * marked longest ago is forgotten.
+         */
+        const val MAX_REMEMBERED_ORDERS = 10
+
+        /**
+         * Guards the read-modify-write of the order records. It is shared through the companion
+         * because a @Reusable class may have several instances over the same preference.
+         */
+        val LAST_ORDER_LOCK = Any()
     }
 
     /**
@@ -62,6 +74,10 @@
         )
     )
 
+    /**
+     * Holds the latest order and, despite the name, the earlier ones that are still remembered.
+     * The name follows the stored key, which has to stay.
+     */
     private val lastOrderData = coroutinesPreferenceFactory.createObjectPreference(
         PreferenceKey(
             key = KEY_LAST_ORDER_DATA,
@@ -105,39 +121,41 @@
     }
 
     /**
-     * Only one order is remembered: each call replaces the previous record, even one for another
-     * handle.
-     */
-    fun markOrderAsForSomeoneElse(orderHandle: OrderHandle, riderInfo: RiderInfo): Unit =
-        lastOrderData.set(
-            LastOrderData(
-                orderHandle = orderHandle,
-                previousRiderData = if (riderInfo is RiderInfo.SomeoneElse) {
-                    PreviousRiderData(
-                        name = riderInfo.name,
-                        phone = riderInfo.phone
-                    )
-                } else {
-                    // A null rider is what marks the order as placed for the user themselves.
-                    null
-                },
-            )
-        )
+     * The given order becomes the latest one. Other orders keep their records as long as no more
+     * than MAX_REMEMBERED_ORDERS are stored; marking the same handle again replaces its record.
+     */
+    fun markOrderAsForSomeoneElse(orderHandle: OrderHandle, riderInfo: RiderInfo) {
+        val order = OrderRiderData(
+            orderHandle = orderHandle,
+            riderData = if (riderInfo is RiderInfo.SomeoneElse) {
+                PreviousRiderData(
+                    name = riderInfo.name,
+                    phone = riderInfo.phone
+                )
+            } else {
+                // A null rider is what marks the order as placed for the user themselves.
+                null
+            },
+        )
+
+        // The new value depends on the stored one, so two calls must not interleave.
+        synchronized(LAST_ORDER_LOCK) {
+            lastOrderData.set(lastOrderData.get().withLatestOrder(order))
+        }
+    }
 
     /**
      * Both this and shouldSkipOrderForSomeoneElse need a matching handle, so for an unrecorded
      * handle both return false.
      */
     fun isOrderForSomeoneElse(orderHandle: OrderHandle): Boolean =
-        lastOrderData.get()
-            .let { it.orderHandle == orderHandle && it.isSelfSelected().not() }
-
-    /**
-     * True only when the recorded order is this one and it was placed for the user themselves.
+        findOrder(orderHandle)?.isSelfSelected() == false
+
+    /**
+     * True only when this order is recorded and it was placed for the user themselves.
      */
     fun shouldSkipOrderForSomeoneElse(orderHandle: OrderHandle): Boolean =
-        lastOrderData.get()
-            .let { it.orderHandle == orderHandle && it.isSelfSelected() }
+        findOrder(orderHandle)?.isSelfSelected() == true
 
     suspend fun validateInput(name: String?, phone: String?): OrderForSomeoneElseValidationResult =
         rideUserApi.validateOrderForSomeoneElseInfo(
@@ -175,26 +193,72 @@
     }
 
     /**
-     * Returns null when the handle differs from the recorded one or when the order was for the
-     * user themselves.
+     * Returns null when the order is not recorded or when it was for the user themselves.
      */
     fun getRiderDetailsForOrderHandle(orderHandle: OrderHandle): PreviousRiderData? =
-        lastOrderData.get().let { data ->
-            data.previousRiderData.takeIf { data.orderHandle == orderHandle }
-        }
+        findOrder(orderHandle)?.riderData
+
+    /**
+     * Returns null when the order was never marked or when newer orders have pushed its record
+     * out.
+     */
+    private fun findOrder(orderHandle: OrderHandle): OrderRiderData? =
+        lastOrderData.get()
+            .allOrders()
+            .firstOrNull { it.orderHandle == orderHandle }
 
     /**
      * The serialized names define the stored JSON layout, so renaming them breaks reading of saved
-     * records.
+     * records. The latest order stays in the two top-level fields, where records saved before
+     * earlier orders were kept have it too. Such records lack earlier_orders and get the empty
+     * default.
      */
     private data class LastOrderData(
         @SerializedName("order_handle")
         val orderHandle: OrderHandle? = null,
         @SerializedName("previous_rider")
         val previousRiderData: PreviousRiderData? = null,
+        @SerializedName("earlier_orders")
+        val earlierOrders: List<OrderRiderData> = emptyList(),
+    ) {
+        /**
+         * All remembered orders, the most recently marked one first.
+         */
+        fun allOrders(): List<OrderRiderData> =
+            if (orderHandle == null) {
+                // Nothing has been marked yet, so the default value must not count as an order.
+                emptyList()
+            } else {
+                val latestOrder = OrderRiderData(
+                    orderHandle = orderHandle,
+                    riderData = previousRiderData
+                )
+                listOf(latestOrder) + earlierOrders
+            }
+
+        fun withLatestOrder(order: OrderRiderData): LastOrderData =
+            LastOrderData(
+                orderHandle = order.orderHandle,
+                previousRiderData = order.riderData,
+                // The same handle is removed first, so marking a known order again drops no other.
+                earlierOrders = allOrders()
+                    .filterNot { it.orderHandle == order.orderHandle }
+                    .take(MAX_REMEMBERED_ORDERS - 1),
+            )
+    }
+
+    /**
+     * Whom one order was placed for. Stored as an entry of earlier_orders, so its serialized names
+     * are part of the JSON layout as well.
+     */
+    private data class OrderRiderData(
+        @SerializedName("order_handle")
+        val orderHandle: OrderHandle? = null,
+        @SerializedName("rider")
+        val riderData: PreviousRiderData? = null,
     ) {
         // No stored rider details means the user ordered for themselves
-        fun isSelfSelected(): Boolean = previousRiderData == null
+        fun isSelfSelected(): Boolean = riderData == null
     }
 
     data class PreviousRidersData(
